The contacts screen reports loading only while the calls sync runs. Composing a mail to selected contacts first processes the selection and loads emails, and tapping a device-only contact saves it before the call screen opens. Both can take a noticeable moment, and the screen looks idle meanwhile, so users may tap again. The existing loading signal should also be on while either action is in progress, and go off when the last one ends, whether it succeeds, fails or is cancelled. An ongoing sync must still keep it on. It may report "not loading" from the start.

`isLoading` has one source today: the init block subscribes to `observeSyncing()`, moves it to the main thread and writes each emission into the LiveData. Nothing else feeds that subscription, so the signal means "the calls sync is running" and nothing more. Two other pieces of work on this screen take time. `showContacts` runs `processContactItems` and then `loadContactNames` before it can either compose a mail or show the toast. A tap on a device contact goes through `deviceContactClicks` and a save before there is a result. Neither touches `isLoading`, so the user gets no feedback between the tap and the outcome.

The obvious shortcut is to set `isLoading.value` to true when an action starts and to false when it ends. That breaks as soon as two things overlap: a finished save would switch the progress off in the middle of a sync, and a sync that emits false would switch it off in the middle of a save. The value has to be derived from both conditions, with a single writer. I therefore keep the one subscription in init and give it a second input, combined with the sync state by a logical or.

The second input has to be a count and not a flag, because several device contact saves can run at once, and a mail action can overlap them. `runningActions` carries +1 for a start and -1 for an end, and `scan` sums these changes from 0. The sum is mapped to "greater than 0" and passed through `distinctUntilChanged`, so the second and third overlapping action do not produce further values from that side. Starts and ends can arrive on different threads, so the subject is serialized. That also spares me a separate atomic counter next to the stream.

For the actions themselves I want one helper that cannot lose an end. `trackLoading` is an extension on `Single` that sends +1 in `doOnSubscribe` and -1 in `doFinally`. `doFinally` runs once on success, on error or on disposal, which covers a failed save and an action cancelled while it is running. In the click pipeline the helper sits inside the per-click chain, before `toObservable()`, so each save is counted separately. On the outer click stream it would be useless, since that subject never completes. In `showContacts` it follows the email lookup, so saving and loading count as one action.

`combineLatest` emits nothing until both inputs have a value. `scan` supplies its 0 at once, but I should not assume that the sync stream emits on subscription, so it gets `startWith(false)`. The visible consequence is that `isLoading` now receives a value early even if the sync state stays silent, where it used to remain unset. If the sync stream emits true synchronously on subscription, that true already replaces the false before the second input is subscribed, so no false value is published first.

Take a sync that is idle and two device contacts tapped in quick succession. Under the present lines `isLoading` does not change at all during the two saves. Under the new lines the sum goes 0, 1, 2, 1, 0, and the LiveData gets true at the first start and false after the second save ends. If the sync turns true during the saves and they finish first, the sum returns to 0 but the result stays true, because syncing is still true. It becomes false only when the sync emits false.

`ContactListFragment` is bound to this view model through `ShareViewModel`, and it probably already observes `isLoading` to show its progress. No new member is needed for it, so the subject and the helper stay private. Whether the progress view blocks touches still has to be checked. If it does, it would also prevent accidental second taps, but I do not rely on that.

Tests should drive the sync state and the save with subjects. They should pin down that loading is true while a save is pending and false after it succeeds and after it fails. They should also check that two overlapping saves keep it true until the second one ends, that an action ending during a sync leaves it true, and that an action shows loading even when the sync stream has never emitted. For `showContacts`, one case with a failing email lookup is enough to show that the signal does not get stuck.

@@ -26,6 +26,7 @@
 import app.account2.showToast as toast
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -87,6 +88,11 @@
      * never completes, so that pipeline lives until the composite disposable is cleared.
      */
     private val deviceContactClicks = PublishSubject.create<ListItem.DeviceContact>()
+    /**
+     * Carries +1 when an action tracked by trackLoading starts and -1 when it ends. Serialized,
+     * because starts and ends may come from different threads.
+     */
+    private val runningActions = PublishSubject.create<Int>().toSerialized()
 
     private val selectionEnabled = MutableLiveData<Boolean>()
     override val hasPermission = MutableLiveData<Boolean>()
@@ -97,8 +103,20 @@
     }
 
     init {
-        // The progress shows while the calls sync runs
-        addToCompositeDisposable(observeSyncing().observeOnMainObservable().subscribe { isLoading.value = it })
+        // The progress shows while the calls sync runs or while at least one tracked action is in
+        // progress. startWith lets an action show it even if the sync state has not emitted yet.
+        addToCompositeDisposable(
+                Observable.combineLatest(
+                        observeSyncing().startWith(false),
+                        runningActions
+                                .scan(0) { running, change -> running + change }
+                                .map { running -> running > 0 }
+                                .distinctUntilChanged(),
+                        BiFunction<Boolean, Boolean, Boolean> { syncing, acting -> syncing || acting }
+                )
+                        .observeOnMainObservable()
+                        .subscribe { isLoading.value = it }
+        )
         // The switchMap lambda ignores the emitted value, so any emission, granted or not,
         // disposes the previous contact subscription and starts a new one. Errors come through as
         // RxResult.Error in onNext and go to reportError, not to an onError handler.
@@ -136,6 +154,8 @@
                                     .map { contact ->
                                         contact to phoneNumberHelper.formatNumber(it.phone)
                                     }
+                                    // Tracked per click, as the outer stream never completes.
+                                    .trackLoading()
                                     .toObservable()
                                     .materializeObservable()
                         }
@@ -255,13 +275,22 @@
     }
 
     /**
+     * Keeps isLoading on from subscription until the single succeeds, fails or is disposed.
+     */
+    private fun <T : Any> Single<T>.trackLoading(): Single<T> {
+        return doOnSubscribe { runningActions.onNext(1) }
+                .doFinally { runningActions.onNext(-1) }
+    }
+
+    /**
      * Uses the default null action, so no copy happens. The loaded emails decide between composing
-     * a mail and showing a "no emails" toast.
+     * a mail and showing a "no emails" toast. The progress shows until the emails are loaded.
      */
     override fun showContacts(selectedItems: List<SelectableItem>) {
         addToCompositeDisposable(
                 processContactItems(selectedItems.filterContactItems())
                         .flatMap { getEmailsForContactsUseCase.loadContactNames(contactUuids = it) }
+                        .trackLoading()
                         .applySchedulers()
                         .safeSubscribeBy { emails ->
                             if (emails.isNotEmpty()) {
